When every ad unit in the list fails, the banner gives up for good. The index goes back to the first unit, but nothing loads again unless the screen calls loadAndShow once more, and screens only call it once. A passing network problem or a short no-fill spell therefore leaves the banner space empty for the rest of the screen's life. The banner should try the whole list again after a wait that grows from round to round. The number of rounds should be limited and configurable, and a teardown should stop any retry that has not started yet.

Today the waterfall lives entirely in the onAdFailedToLoad callback that startLoadAd installs. Each failure bumps unitIndex, clears loading and adLoaded, and calls startLoadAd again with the same context while unitIndex is still below adUnitIds.length. When it reaches the end, it logs the "Without Any Ads in all units" STOP line and sets unitIndex back to 0. Nothing more happens after that. With three ids that all fail, unitIndex goes 1, 2, 3, the third failure rewinds it to 0, and the banner object sits idle with a destroyed-then-replaced failed AdView and an empty container.

The callers create the banner once, call setEventListener and then loadAndShow a single time with HEIGHT_ADAPTIVE_BANNER. So "a later load starts again from the first unit" never actually arrives for them. One bad minute of connectivity costs the whole screen its banner. The fix belongs in this class, because only this class knows that a full pass has ended. The callers cannot see that, since setEventListener stores nothing.

I want a bounded number of extra passes over adUnitIds, spaced by a delay that doubles each round and is capped. I add three public, configurable fields next to the existing public state, each with a documented default constant. retryDelayMillis defaults to 15000 ms, maxRetryDelayMillis to 120000 ms and maxRetryRounds to 3. A retryRound counter records how many rounds have been scheduled. setRetryPolicy sets all three values at once. It throws IllegalArgumentException for negative values, in the same way create throws for bad key counts. A cap below the base is raised to the base. Setting maxRounds to 0 gives back exactly today's behaviour of one pass and then a stop.

For the wait itself I use an android.os.Handler on the main looper. AdView callbacks already arrive there, and startLoadAd builds views, so the retry has to run on that thread as well. I create the Handler lazily, the first time a retry is scheduled, so that constructing the banner has no new side effects. The pending Runnable is kept in a private field, so it can be cancelled and so a public isRetryPending can report it. I prefer this to having the screen poll or re-call loadAndShow. The class already owns unitIndex and loading, and the retry only has to restart the pass the class already knows how to run.

The delay for round n comes from getRetryDelayMillis. It starts at retryDelayMillis and doubles n minus 1 times. It stops doubling once it reaches the cap or once another doubling would overflow a long, and the result is clamped to maxRetryDelayMillis. With the defaults, rounds 1, 2 and 3 wait 15000, 30000 and 60000 ms. A fourth round, if someone allowed it, would wait 120000, and every round after that would also stay at 120000. A base of 0 stays 0 and only posts the retry to the next loop turn. That is legal, but the caller has asked for it.

The failure branch now decides between retrying and stopping. unitIndex still rewinds to 0 first, so each retry is a fresh pass from the first unit. If retryRound is below maxRetryRounds, scheduleRetry increments retryRound and posts the Runnable. Otherwise the old STOP log line is kept word for word and retryRound is reset to 0. That way a later manual startLoadAd or loadAndShow gets the full budget again instead of being refused at once. With three ids and the defaults, the first failed pass schedules round 1 at 15000 ms. If that pass also fails, round 2 follows at 30000 ms, and round 3 at 60000 ms. Only after the fourth failed pass does the STOP line appear.

The Runnable clears its own pendingRetry reference before it acts. This is safe because scheduleRetry always cancels the previous one first, so the running one is always the current one. It then checks whether the captured context is an Activity that is finishing. If so, it resets retryRound and does nothing else, because loading into a window on its way out is wasted work. Otherwise it calls startLoadAd with the same context the failing listener captured, which is the context the waterfall was already using.

Cancellation hooks into destroyAd. The fragment calls destroyAd on teardown, so that is the natural place to drop a waiting retry. Otherwise the Runnable would hold the Activity for up to a minute and then build an AdView for a dead screen. The cancel has to happen even when adView is null, so it goes before the existing branch. I must not reset retryRound there, though. startLoadAd itself calls destroyAd on every request, the retry's own request included. Resetting there would make every round look like round 1 and the retries would never end. So destroyAd only cancels the waiting Runnable and leaves the count alone, and its comment has to say so. The comment above the destroyAd call inside startLoadAd also needs to mention that a waiting round is cancelled, because the new request replaces it.

That same call path handles the case where someone starts a load while a retry is waiting. loadAndShow, or a direct startLoadAd, passes the loading guard because loading was cleared on the last failure. It then reaches destroyAd, which cancels the waiting round, and sends the request right away. The out-of-range guard in startLoadAd sits before destroyAd, but in retry flows unitIndex is always 0 at that point, so it does not interfere.

On success, onAdLoaded already rewinds unitIndex. It now also sets retryRound back to 0, so a later failure streak gets the full budget. loadAndShow also resets retryRound before calling startLoadAd. It is the explicit "show a banner here" entry point, and a fresh request from the screen should not inherit rounds spent earlier. If a request is still in flight, the reset only means the current streak may get a few more rounds, which I accept. The loadAndShow comment gets a sentence about this and about cancelling a waiting round.

showAfterLoad needs no change. It stays true after loadAndShow, so a pass that succeeds on a retry still fills adContainer through fillToLayout, provided filled is false as today. A banner that was only preloaded through startLoadAd also retries, but it keeps waiting off screen as before. The preloading test path creates a banner with three keys and expects isAdAvailable after startLoadAd. That path never reaches the failure branch, so it behaves as before.

Callers notice some differences. After a full failed pass, the banner now sends more requests later instead of going quiet. destroyAd now also stops a waiting retry. There are new public fields, constants, setRetryPolicy, getRetryDelayMillis and isRetryPending. The constructors, create, createWithKeys and loadAndShow keep their signatures, so the existing Kotlin call sites compile unchanged. The class header comment is extended to describe the retry, and the comments in the failure branch are rewritten, because "the third stops" is no longer true by default.

A test should pin several things. Three failing units with default settings leave isRetryPending true and retryRound 1. getRetryDelayMillis returns 15000, 30000, 60000 and 120000 for rounds 1 to 4 with the defaults. destroyAd clears isRetryPending but keeps retryRound. maxRetryRounds of 0 logs STOP with nothing pending. A success after a retry resets retryRound to 0 and fills the stored container. setRetryPolicy with a negative delay throws.

@@ -5,6 +5,9 @@
  * startLoadAd. startLoadAd builds a fresh AdView sized from the height setting, and its listener
  * advances or resets unitIndex. The public fields are shared between these methods and the
  * listener callbacks, and the ids must be set through a constructor or create before any load.
+ * When a whole pass over the ids fails, the pass is tried again from the first id after a delay
+ * that doubles each round up to a cap, for at most maxRetryRounds rounds; destroyAd cancels a
+ * round that is still waiting.
  */
 package ads2;
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -35,6 +40,18 @@
 public class BannerAdEcpm {
     public static final String TAG = "BannerAdEcpm";
     /**
+     * Default wait before the first retry round after every unit has failed.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 15000L;
+    /**
+     * Default upper bound for the wait between retry rounds.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 120000L;
+    /**
+     * Default number of extra passes over the ids after the first pass has failed.
+     */
+    public static final int DEFAULT_MAX_RETRY_ROUNDS = 3;
+    /**
      * Set only by loadAndShow and read in onAdLoaded to decide whether the new ad goes straight
      * into adContainer.
      */
@@ -59,6 +76,33 @@
     public boolean filled = false;
     public AdFlow flowAd = AdFlow.WATERFALL_ECPM;
     public String[] adUnitIds = null;
+    /**
+     * Wait before the first retry round that follows a pass in which every unit failed. Each
+     * further round doubles the wait of the one before, up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Upper bound for the wait between retry rounds.
+     */
+    public long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    /**
+     * Number of extra passes over adUnitIds after a pass has failed on every unit; 0 turns the
+     * retries off, so loading stops after a single pass.
+     */
+    public int maxRetryRounds = DEFAULT_MAX_RETRY_ROUNDS;
+    /**
+     * Retry rounds scheduled since the last success, the last call to loadAndShow, or the last
+     * time the budget ran out; each of those sets it back to 0.
+     */
+    public int retryRound = 0;
+    /**
+     * Created on the first retry, so that building a banner does not touch the main looper.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The retry round waiting to start, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Keeps the array as given, without the length checks that create performs.
@@ -114,10 +158,28 @@
     }
 
     /**
+     * Sets how a pass in which every unit failed is tried again. A negative value throws;
+     * maxRounds 0 turns retries off, and a maxDelayMillis below baseDelayMillis is raised to
+     * baseDelayMillis. A round that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setRetryPolicy(long baseDelayMillis, long maxDelayMillis, int maxRounds) {
+        if (baseDelayMillis < 0 || maxDelayMillis < 0 || maxRounds < 0) {
+            throw new IllegalArgumentException("Retry delays and rounds must not be negative");
+        }
+        this.retryDelayMillis = baseDelayMillis;
+        this.maxRetryDelayMillis = Math.max(baseDelayMillis, maxDelayMillis);
+        this.maxRetryRounds = maxRounds;
+    }
+
+    /**
      * Also clears adLoaded, so isAdAvailable turns false and loadAndShow sends a new request;
-     * unitIndex and loading are left as they are.
+     * unitIndex and loading are left as they are. A retry round that is still waiting is
+     * cancelled even when there is no view, but retryRound is kept, because startLoadAd calls this
+     * method on every request, retries included, and resetting it here would never end the
+     * retries.
      */
     public void destroyAd() {
+        cancelPendingRetry();
         if (adView != null) {
             AppLogger.info(TAG, "Destroy Ad ...");
             adView.destroy();
@@ -206,6 +268,67 @@
         return (adView != null) && adLoaded;
     }
 
+    /**
+     * True while a retry round is scheduled but has not started yet.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Wait before the given retry round, counted from 1: retryDelayMillis doubled once per earlier
+     * round, never above maxRetryDelayMillis. With the defaults, rounds 1 to 4 wait 15000, 30000,
+     * 60000 and 120000 ms.
+     */
+    public final long getRetryDelayMillis(int round) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < round && delay < maxRetryDelayMillis && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Counts one more round and posts a new pass from the first unit after its delay. Any round
+     * still waiting is cancelled first, so at most one is ever pending.
+     */
+    private void scheduleRetry(final Context context) {
+        cancelPendingRetry();
+        retryRound++;
+        final int round = retryRound;
+        long delay = getRetryDelayMillis(round);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A finishing screen gets no new view; the budget is cleared for a later load.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    AppLogger.debug(TAG, "retry > round " + round + " > Activity is finishing > STOP");
+                    retryRound = 0;
+                    return;
+                }
+                AppLogger.debug(TAG, "retry > round " + round + " > start new pass from unit " + unitIndex);
+                startLoadAd(context);
+            }
+        };
+        AppLogger.debug(TAG, "scheduleRetry > round " + round + " in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry round, if there is one; retryRound is left unchanged.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            AppLogger.debug(TAG, "cancelPendingRetry > waiting round cancelled");
+        }
+        pendingRetry = null;
+    }
+
     public final void startLoadAd(Context context) {
         // A call made while a request is still pending returns here without doing anything.
         if (loading) return;
@@ -218,7 +341,8 @@
             loading = false;
             return;
         }
-        // Any previous view, loaded or failed, is released before a new one replaces it.
+        // Any previous view, loaded or failed, is released before a new one replaces it, and a
+        // retry round that is still waiting is cancelled because this request takes its place.
         destroyAd();
         adView = new AdView(context);
         adView.setAdUnitId(adUnitIds[unitIndex]);
@@ -254,14 +378,21 @@
                 AppLogger.error(TAG, "startLoadAd > [onAdFailedToLoad] > MSG = " + loadAdError.getMessage());
                 // With three ids, failures on units 0, 1 and 2 move unitIndex to 1, 2 and 3. The
                 // first two retry with the same context, and each retry destroys the failed view.
-                // The third stops and rewinds to 0, so a later load starts again from the first
-                // unit.
+                // The third rewinds to 0 and, while retryRound is below maxRetryRounds, schedules
+                // a new pass from the first unit after a growing delay. Once the rounds are spent
+                // it stops and clears retryRound, so a later load gets the full budget again.
                 if (unitIndex < adUnitIds.length) {
                     AppLogger.debug(TAG, "startLoadAd > [onAdFailedToLoad] > NEXT LOAD NEW UNIT ");
                     startLoadAd(context);
                 } else {
-                    AppLogger.debug(TAG, "startLoadAd > [onAdFailedToLoad] > [Without Any Ads in all units] > STOP ");
                     unitIndex = 0;
+                    if (retryRound < maxRetryRounds) {
+                        AppLogger.debug(TAG, "startLoadAd > [onAdFailedToLoad] > [Without Any Ads in all units] > RETRY LATER ");
+                        scheduleRetry(context);
+                    } else {
+                        AppLogger.debug(TAG, "startLoadAd > [onAdFailedToLoad] > [Without Any Ads in all units] > STOP ");
+                        retryRound = 0;
+                    }
                 }
             }
 
@@ -271,6 +402,8 @@
                 // Rewinding here means the next request starts again from the first unit in the
                 // list.
                 unitIndex = 0;
+                // A success ends the failure streak, so the next one gets every retry round.
+                retryRound = 0;
                 adLoaded = true;
                 AppLogger.debug(TAG, "onAdLoaded() " + showAfterLoad + filled);
                 //fill to layout
@@ -319,7 +452,8 @@
      * If an ad is already loaded, the height argument is ignored. If a request is already pending,
      * startLoadAd returns at its guard, but the new container is still stored, so the pending
      * onAdLoaded fills that container; the new height, however, does not change the size of the
-     * request already sent.
+     * request already sent. When no ad is loaded, the retry budget starts again from zero, and a
+     * retry round that is still waiting is replaced by a request sent right away.
      */
     public void loadAndShow(Context context, ViewGroup containerLayout, BannerHeight height) {
         AppLogger.debug(TAG, "startLoadAndShow ");
@@ -334,6 +468,8 @@
             showAfterLoad = true;
             this.adContainer = containerLayout;
             this.adHeight = height;
+            // A new request from the screen does not inherit rounds spent by earlier failures.
+            retryRound = 0;
             startLoadAd(context);
         }
     }
